When a like or unlike request fails, the saved media row keeps showing the new icon and count, and the bound News keeps them too. The user believes the like went through, and scrolling away and back shows the same wrong state. A failed request, whether the server rejects it or the call itself errors, should leave the item and its row as they were before that tap. The existing error handling should still run. A row that has since been reused for another item must not be disturbed.

The like button is optimistic. A tap flips the tag, the icon and mLikeCount before any answer arrives, and the click handler then copies the tag and the count into the News. That is good for responsiveness, but it is only honest if a failure takes the flip back. Today neither failure path does: a result that is not a success goes to BaseConfig.retCodeVerify and returns, and onError only calls the base handling. The comments there even say that the toggle stays as it is.

The damage outlasts the moment because the News is changed too. Take an item with isLike 0 and likeNum 9. A tap sets the tag to "1", shows the selected icon and a count of 10, and stores isLike 1 and likeNum 10. If the server then rejects the request, all of that stays, and a later bind of the same object draws the like again. With the undo in place, the same rejection brings the item back to 0 and 9, and the row back to the unselected icon, tag "0" and a count of 9.

The obvious way to do this is to remember the tag and count from before the tap and restore them on failure. I decide against it because two requests can overlap. Taps are throttled to one per 500 ms, which a slow call easily exceeds, so a second tap can land while the first request is still open. An old copy would then wipe out whatever the second tap did.

Undoing one flip fits the request better. The same newsLike call goes out for like and for unlike, so the server probably treats it as a toggle, though that still has to be checked. Start again from 0 and 9: the first tap gives 1 and 10, the second gives 0 and 9. If only the first request fails, the server has seen a single toggle and should hold the item as liked. Flipping the current state once gives 1 and 10, which agrees with that, while a restored copy would give 0 and 9 and be wrong.

Another option is to wait for the answer before changing anything. That removes the need for an undo, but it makes every successful tap feel slow and discards the immediate feedback this code deliberately gives. I keep the optimistic flip and repair only the failure.

Row reuse is the part that needs care. The adapter binds this holder through bindData, and by the time a request fails the holder may show a different item. Flipping the views blindly would then put a wrong icon and count on an unrelated row. So the holder remembers the News it was last bound to, set in bindExt next to mLikeCount, and the undo compares that reference with the item the request was for. The News itself is always corrected. The screen changes only when the two are the same object, and otherwise the corrected values appear the next time that item is bound.

For the undo to be simple, the item has to be written before the request leaves. At present the handler writes it after likeOnClick has returned, which is after the request has been issued. I move those two writes into likeOnClick, between the flip and likeData, so a failure always finds both the item and the screen already flipped, even if it arrives immediately. likeOnClick and likeData therefore take the News instead of its id, and the id is read from it when the call is made. When the device is offline, likeOnClick still shows its toast and returns early, and now nothing is written back at all; those values were the unchanged ones anyway.

The flip on screen becomes its own method, since the tap and the undo need exactly the same work: read the tag, swap the icon, move the count by one, set the other tag. In the rejected case I keep retCodeVerify first and undo afterwards. If that handling were to throw and the subscriber passed the exception on to onError, the flip would be taken back once and not twice. In onError the base handling also still runs first.

Some limits remain. A timeout can hide a request that the server did carry out, and the row would then show the old state until the data is loaded again; the client cannot tell those cases apart. If the item has moved to a different holder in the meantime, that holder keeps its drawn state until its next bind, although the News is right. The callbacks already hand an Activity to the error handling, so they probably arrive on the main thread and touching the views there is safe.

A test should pin down a rejected like and a thrown error, each starting from isLike 0 and likeNum 9 and ending there in both the News and the row. It should do the same for a failed unlike, for example from 1 and 5, which passes through 0 and 4. Two more cases matter: a failure after the holder is bound to a second item, where the first News is corrected and the second row is untouched, and two overlapping taps where only the first fails, ending at 1 and 10. A successful request should leave the flip in place.

@@ -4,7 +4,9 @@
  * count, publish time and comment count. bindData runs the user, news and extra steps in that
  * order, and then it fills the comment count. The like button keeps its state in its own view tag
  * ("1" or "0") and its count in mLikeCount. A throttled click flips both on screen at once, writes
- * them back into the bound News, and then sends the like request through the UserInteractor.
+ * them back into the bound News, and then sends the like request through the UserInteractor. When
+ * that request fails, the flip is undone in the News, and also on screen if the row still shows
+ * the same item.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.collect.holder;
 
@@ -98,6 +100,11 @@
      */
     private Drawable mLikeUnSelect;
     private Drawable mLikeSelected;
+    /**
+     * The News that the row shows now, set on every bind. A like request can fail after the row has
+     * been reused, and this tells whether the failed item is still the one on screen.
+     */
+    private News mBoundNews;
     private RelativeLayout mLikeAvatarRel;
     private AvatarList mLikeAvatarList;
     private TextView mLikeNum4Avatar;
@@ -281,6 +288,7 @@
         mLikeNum.setText(StringUtil.formatNum(likeNum));
         // The raw count is stored for toggling. mLikeNum shows only the formatted form.
         mLikeCount = likeNum;
+        mBoundNews = item;
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -313,13 +321,7 @@
 
         //like button click action
         RxView.clicks(mLikeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            likeOnClick(item.getId());
-            // This runs after likeOnClick, so it copies the toggled tag and count back into the
-            // News, and a rebind then shows the new state. Example: tag "1" and count 5 become tag
-            // "0" and count 4, so the item gets isLike 0 and likeNum 4. When offline, likeOnClick
-            // returns early, and the unchanged values are written back.
-            item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-            item.setLikeNum(mLikeCount);
+            likeOnClick(item);
         });
     }
 
@@ -426,9 +428,9 @@
     /**
      *  点赞
      *
-     * @param id 资讯id
-     */
-    private void likeOnClick(int id) {
+     * @param item 资讯
+     */
+    private void likeOnClick(News item) {
         // When there is no network, the method shows a toast and returns before any change, so the
         // tag, the icon and the count stay as they were.
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
@@ -436,12 +438,24 @@
             return ;
         }
 
-        // The screen is updated at once, before the request returns. The count is taken from the
-        // value stored at bind, not from the formatted text shown.
+        // The screen is updated at once, before the request returns. The new state is also saved in
+        // the item before the request is sent, so a rebind shows it and undoLike can take it back.
+        toggleLike();
+        item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
+        item.setLikeNum(mLikeCount);
+
+        likeData(item);
+    }
+
+    /**
+     * Flips the like tag, the icon and the count on screen. The count is taken from mLikeCount, not
+     * from the formatted text shown.
+     */
+    private void toggleLike() {
         String tag = (String) mLikeBtn.getTag();
         int num = mLikeCount;
         // Example: tag "0" with mLikeCount 9 shows the selected icon and a count of 10, then sets
-        // the tag to "1". The request is sent only after the screen has changed.
+        // the tag to "1". A second call shows 9 again and sets the tag back to "0".
         if ("1".equals(tag)) {
             // 取消喜欢
             mLikeImg.setBackgroundDrawable(mLikeUnSelect);
@@ -456,14 +470,27 @@
             mLikeNum.setText(StringUtil.formatNum(mLikeCount));
             mLikeBtn.setTag("1");
         }
-
-        likeData(id);
-    }
-
-    private void likeData(int id) {
+    }
+
+    /**
+     * Takes back one flip after its like request failed. It flips the current state instead of
+     * restoring an old copy, because another tap may have come in the meantime.
+     */
+    private void undoLike(News item) {
+        boolean liked = item.getIsLike() == 1;
+        item.setIsLike(liked ? 0 : 1);
+        item.setLikeNum(item.getLikeNum() + (liked ? -1 : 1));
+
+        // A row that was reused for another item keeps its screen as it is.
+        if (mBoundNews == item) {
+            toggleLike();
+        }
+    }
+
+    private void likeData(News item) {
         // The interactor sends the like request for this news id. The same call is made whether
         // the user liked or unliked, and the server response decides the result.
-        mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+        mInteractor.newsLike(item.getId(), new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
@@ -471,9 +498,10 @@
 
                 // A failed result passes its code and message to BaseConfig.retCodeVerify with the
                 // current Activity. The toggle already shown on screen and saved in the item is
-                // left as it is.
+                // then undone.
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    undoLike(item);
                     return;
                 }
 
@@ -482,8 +510,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base subscriber's handling. Nothing on screen is reverted.
+                // Errors go to the base subscriber's handling first, and then the toggle is undone.
                 super.onError(e);
+                undoLike(item);
             }
         });
     }
